The share test walks one guest through share and unshare, but it leaves two gaps. When a share is refused (own number, unknown number), it only compares the failure message. It never checks that the add screen stays open or that nobody gained access on the server. Nothing covers a camera shared with more than one account, so removing one share could wipe or misorder the others and still pass. A refusal should leave things untouched, and taking back one of two shares should leave the other guest in place, both in the list and on the server.

Today `tryShare` types a number into the add screen's edit text, taps confirm, waits for a `ShareFailDialog`, dismisses it, waits until it is no longer added and returns it. The test then compares the dialog's message with the expected string. For "13900000211", the owner's own number, that is string 2131820690. For "13900009999", a number the server does not know, it is 2131821055. That is all a refusal is held to. If the screen showed the right message but also closed itself, or if the server recorded the owner or a stray id as a guest before answering, both assertions would still pass.

The first gap is in the refusal checks. I want every refusal to prove that the add screen is still there to take another number. `tryShare` already holds the `add` activity, so after the dialog is gone it can assert that `add.isFinishing()` is false. Every caller of the helper gets that check for free, and the javadoc gains a sentence saying so.

The server side of a refusal belongs in the test body rather than the helper. `tryShare` does not know the camera, and passing it in only for this would widen a signature other tests might come to use. After the two refused attempts, the test asks `DeviceTestSupport.api().device(camera.did).guests` and expects it empty. That matches the later check in the same test after the unshare, so the style stays consistent.

The second gap is the single-guest shape of the flow. With one guest, "remove the share in row 0" and "remove every share" cannot be told apart. A remove that cleared the whole guest set would still leave an empty list and an empty server set, which is exactly what the test asserts today. I need a case with two guests where one is taken back and the other must survive.

Writing that case means running the share flow twice: tap `share_add_btn`, follow to the add screen, enter the number, confirm, wait for the add screen to finish and the list to grow. The existing test does this inline once. Copying it twice more would repeat a dozen lines, so I'm adding a small static helper next to `tryShare`. It takes the share activity, the mobile and the expected list size, and does exactly those steps, reading the adapter from the share screen's binding. It waits on the same condition the first test already uses, `add.isFinishing() && adapter.shareItems.size() == n`. I'm not rewriting the first test to use the helper. Its inline lines already work, and leaving them avoids touching assertions that don't need to move.

The new test binds two guest accounts through `bindDevice`, each with its own mobile and its own guest device id, so they cannot collide with the first test's numbers or camera. It then adds a separate camera, logs in a separate owner and opens the share screen the same way. It waits for `bottomLayout` to become visible, as the first test does, before sharing with both guests. Both user ids must then be in the server's guest set.

Which guest lands in row 0 is the server's or adapter's choice, and I don't want to pin an order nobody has promised. So before tapping, the test reads the mobile in `shareItems.get(0)` and works out which guest should be kept. It then taps `share_target_action_container` on child 0, the same way the first test removes its share. After that it waits until the list holds exactly one item and expects that item's mobile to be the kept guest's. The server's guest set must have size 1 and contain the kept guest's id.

Take the example where the server lists the first guest, "13900000213", on top. Under the present tests nothing exercises this at all. Under the new test, `removed` is "13900000213", `kept` is the second guest, and after the tap the list must show only "13900000214" while the server set holds only that guest's id. If the order is reversed, the roles swap and the same assertions still hold. For a refusal, entering "13900000211" now has to produce message 2131820690, leave `isFinishing()` false, and leave the guest set empty. Before, only the message was checked.

A few details need care. Following from the share screen a second time depends on `follow` picking up the newly started add activity rather than the one that just finished. That is probably how it resolves the next started activity, but the second `shareWith` call is where it would first show if not. `getChildAt(0)` assumes the recycler view is laid out, which the first test already relies on. I deliberately don't assert anything about `bottomLayout` while guests are listed, because its behaviour with a non-empty list isn't pinned anywhere I can lean on.

`tearDown` already runs after each test, so the new test's login, cameras and guests don't leak into the other. The comments I'm adding state only what the new assertions check. No existing check is dropped or loosened: the failure messages, the single-guest share and the unshare in the first test stay as they are, with the refusal checks only added between them.

@@ -46,7 +46,7 @@
     /**
      * Dismisses the failure dialog and waits until it is no longer added, so a following call's
      * dialog lookup cannot find this stale one; the returned dialog still carries its message for
-     * comparison.
+     * comparison. A refusal must leave the add screen open for another number.
      */
     static ShareFailDialog tryShare(IPCAddShareActivity add, String mobile) {
         ((ActivityAddShareBinding) add.binding).editText.setText(mobile);
@@ -55,7 +55,22 @@
         ShareFailDialog fail = dialog(add, ShareFailDialog.class);
         fail.dismissAllowingStateLoss();
         assertTrue(await(() -> !fail.isAdded()));
+        assertTrue(!add.isFinishing());
         return fail;
+    }
+
+    /**
+     * Opens the add screen from the share screen, shares with the given number and waits until
+     * the add screen has closed and the share list holds the expected number of guests.
+     */
+    static void shareWith(IPCDeviceShareActivity share, String mobile, int expectedGuests) {
+        share.findViewById(R.id.share_add_btn).performClick();
+        IPCAddShareActivity add = follow(share);
+        ((ActivityAddShareBinding) add.binding).editText.setText(mobile);
+        add.confirmView.performClick();
+        ShareAdapter adapter =
+                (ShareAdapter) ((ActivityDeviceShareBinding) share.binding).swipeMenuRecyclerView.getAdapter();
+        assertTrue(await(() -> add.isFinishing() && adapter.shareItems.size() == expectedGuests));
     }
 
     @Test
@@ -77,6 +92,8 @@
         // their own failure message.
         assertEquals(add.getString(2131820690), tryShare(add, "13900000211").message);
         assertEquals(add.getString(2131821055), tryShare(add, "13900009999").message);
+        // Neither refusal gives anyone access to the camera.
+        assertTrue(DeviceTestSupport.api().device(camera.did).guests.isEmpty());
 
         ((ActivityAddShareBinding) add.binding).editText.setText(guest.mobile);
         add.confirmView.performClick();
@@ -97,4 +114,34 @@
         // With no guests left, the bottom layout is visible again.
         assertEquals(View.VISIBLE, sb.bottomLayout.getVisibility());
     }
+
+    @Test
+    public void removingOneOfTwoSharesKeepsTheOther() {
+        ApiServer.User first = DeviceTestSupport.api().bindDevice("13900000213", "QDXC-700010-GUEST", "First's", 1);
+        ApiServer.User second = DeviceTestSupport.api().bindDevice("13900000214", "QDXC-700011-GUEST", "Second's", 1);
+        CameraDevice camera = CameraStandIn.add("QDXC-700002-SHARE", false, "6666", true, "Office");
+        DeviceTestSupport.main("13900000215", camera);
+        IPCSettingActivity screen = CameraSettingsTest.open(camera);
+        ((ActivityIpSettingBinding) screen.binding).shareLayout.performClick();
+        IPCDeviceShareActivity share = follow(screen);
+        ActivityDeviceShareBinding sb = (ActivityDeviceShareBinding) share.binding;
+        assertTrue(await(() -> sb.bottomLayout.getVisibility() == View.VISIBLE));
+
+        // Two guests shared one after the other both end up in the list and on the server.
+        shareWith(share, first.mobile, 1);
+        shareWith(share, second.mobile, 2);
+        ShareAdapter adapter = (ShareAdapter) sb.swipeMenuRecyclerView.getAdapter();
+        assertTrue(DeviceTestSupport.api().device(camera.did).guests.contains(first.userId));
+        assertTrue(DeviceTestSupport.api().device(camera.did).guests.contains(second.userId));
+
+        // Taking back the share in the first row, whichever guest it is, leaves only the other
+        // guest, in the list and on the server.
+        String removed = adapter.shareItems.get(0).getMobile();
+        ApiServer.User kept = removed.equals(first.mobile) ? second : first;
+        sb.swipeMenuRecyclerView.getChildAt(0).findViewById(R.id.share_target_action_container).performClick();
+        assertTrue(await(() -> adapter.shareItems.size() == 1));
+        assertEquals(kept.mobile, adapter.shareItems.get(0).getMobile());
+        assertEquals(1, DeviceTestSupport.api().device(camera.did).guests.size());
+        assertTrue(DeviceTestSupport.api().device(camera.did).guests.contains(kept.userId));
+    }
 }
